The exact checks for the on, program and clear commands compare a long bit string with its expected value using a bare assertTrue on equals. When one of them fails, JUnit reports only that the assertion failed. It does not say which bit differs or whether the lengths differ, so someone has to log and diff 92- or 162-character strings by eye to find the broken field. These three checks should fail with a message that names the command, the first differing position, both lengths and the bits around the mismatch. Pass and fail must stay exactly as they are today.

Three tests in this class pin a whole command string: testAdd compares getSoundOn against a fixed answer, testProgram compares getSoundProgram for a two-interval list, and testClear compares getSoundClear. Each does it the same way, with assertTrue(test.equals(ans)). The expected strings are long runs of 0 and 1. The on and clear answers are 92 characters and the program answer is much longer. When the formatter changes one field, for example a day counter or a checksum, equals returns false and JUnit raises an assertion error with no message.

That leaves the person reading the failure with nothing to go on. testClear logs its output before asserting, so the produced string can at least be recovered from the log. testProgram logs after the assertion, as its own comment says, so on a failure nothing is logged at all. Even when the string is available, finding the first wrong bit in a 162-character run by eye is slow and easy to get wrong. It is also easy to miss that the real problem is a missing or extra bit that shifts everything after it. The tests exist to localise changes in the tone encoding, and right now they only detect them.

What I want is an assertion aimed at these bit strings. It passes exactly when the old equals check passed. When it fails, its message says which command it was, where the first difference is, how long each string is, and shows a short window of bits from both strings at that spot. I will write a private helper, assertBits(label, expected, actual), and use it in the three exact checks. Each call site passes its own label: "on", "program" and "clear".

I considered assertEquals(ans, test) first, since JUnit 3's TestCase already has it and its ComparisonFailure trims common prefixes and suffixes. That only gives partial help. It does not state the index, which is what you need to map the failure onto a field of the command. It also does not flag a length mismatch directly, and with strings made only of 0 and 1 the trimmed context is still hard to read. A dedicated helper can print the position and both lengths, which is what the encoding work actually needs. It stays small and uses only TestCase methods the class already inherits.

The helper first asserts that actual is not null, so a null result fails with a labelled message instead of a NullPointerException from test.equals. It then walks the actual string and fails on any character other than '0' or '1', naming the character and its position. This does not change which cases pass. The expected strings contain only binary digits, so any actual string holding something else could never have been equal to them. The only effect is a clearer message when, say, a separator or a stray digit creeps into the output.

The core is firstMismatch, a small static method. It scans up to the shorter length and returns the first index where the characters differ. If one string is a prefix of the other it returns the shorter length. If they are identical it returns -1, and the helper simply returns. So the helper passes if and only if the lengths are equal and every character matches, which is exactly String.equals. The old checks are neither loosened nor sharpened in what they accept. Only the failure output changes.

For the window I add segmentAround, which takes up to BIT_CONTEXT characters on each side of the index and clips to the string bounds. I set BIT_CONTEXT to 12. That is wide enough to show a whole byte or field either side of the break and still keep the message on one readable line per string. Both windows use the same index, so they line up character for character when printed under each other with the same prefix width. I pad "actual" with spaces to the width of "expected" for that reason.

Edge cases follow from the bounds. If the mismatch is at position 0, from clips to 0 and the window starts at the beginning. When the index equals the length of the shorter string, as in a missing final bit, the window for the shorter string ends at its last character. The longer string's window runs past it, so the extra bits show. The from >= to guard returns an empty string, which can only happen for an empty input. An empty expected value is not something these tests pass, so that guard exists only to keep substring safe.

Take an example with the clear command. Suppose the output differed from the answer only at position 5. Today the test reports a bare assertion failure. With the helper it reports "clear: first differing bit at position 5 (expected length 92, actual length 92)". The expected window covers positions 0 to 16, which in the clear answer is 00000001110101011, and the actual window covers the same positions of the produced string. As a second case, suppose the on command came out one bit short. firstMismatch would return 91, because the first 91 characters agree. The message would report position 91 with expected length 92 and actual length 91, which points straight at a dropped bit rather than a changed one.

The comments around the call sites need a look. In testAdd the comment says an exact match over the whole string makes any bit change fail. That remains true, and I extend it to say that the failure now names the first differing bit. In testProgram the comment that logging happens after the assertion and is only reached on success stays accurate, because assertBits fails the same way assertTrue did. testClear keeps its log call before the assertion. I also extend the class header, which says the tests compare formatter output with expected strings, to mention that the exact comparisons report where they differ.

I leave testWeekDays alone for this change. Its checks are contains checks on 20-bit segments, and for those there is no single position to compare against. A missing segment would need a different kind of report, such as the nearest partial match, and that is a separate piece of work. The tests that assert nothing today, such as testDustToDawn, testRandom and testCountDown, have no expected strings to compare. I do not invent any for them here.

To confirm the helper itself behaves, the existing passing runs of testAdd, testProgram and testClear are the first check: they must still pass unchanged. Beyond that, the behaviour worth pinning is that firstMismatch returns -1 for equal strings, the first differing index for same-length strings, and the shorter length when one is a prefix of the other. The message must also carry the label and both lengths. The static helpers are placed near the end of the class next to the last test, and assertBits sits under the formatter field where the shared test state is declared.

@@ -3,6 +3,8 @@
  * fixed clock times. Before each test, setUp installs the test Device as the application's
  * gblDevice with DST on, and places a fixed location in the LocationUt singleton. The tests then
  * move the clock with ut.timeMachineGoTo and compare the formatter output with expected strings.
+ * Exact comparisons report the first differing bit position, both lengths and the bits around
+ * the mismatch, so a failure can be traced to one field of the command.
  * The device, the singleton and ToneLogger are static state shared across tests.
  */
 package com.valvodex.appTimer;
@@ -27,6 +29,35 @@
 	 * One formatter instance per test-case object, used by every test method.
 	 */
 	ToneFormatter formatter = new ToneFormatter();
+
+	/**
+	 * Number of characters shown on each side of the first mismatch in a failure message.
+	 */
+	private static final int BIT_CONTEXT = 12;
+
+	/**
+	 * Compares a produced tone bit string with the expected one. Passes exactly when the two
+	 * strings are equal. On failure the message names the command, the first differing position,
+	 * both lengths and the bits around that position in each string.
+	 */
+	private void assertBits(String label, String expected, String actual) {
+		assertNotNull(label + ": formatter returned null", actual);
+
+		for (int i = 0; i < actual.length(); i++) {
+			char c = actual.charAt(i);
+			if (c != '0' && c != '1')
+				fail(label + ": non-binary character '" + c + "' at position " + i);
+		}
+
+		int index = firstMismatch(expected, actual);
+		if (index < 0)
+			return;
+
+		fail(label + ": first differing bit at position " + index
+				+ " (expected length " + expected.length() + ", actual length " + actual.length() + ")"
+				+ "\n expected ..." + segmentAround(expected, index) + "..."
+				+ "\n actual   ..." + segmentAround(actual, index) + "...");
+	}
 
 	@Override
 	protected void setUp() throws Exception {
@@ -57,8 +88,9 @@
 			String ans = "11110001110101011010010000010100111100100000011100100010110000001011000111000000000011001010";
 			
 			ToneFormatter.ToneLogger.log("on", test);
-			// Exact match over the whole string, so any bit change in the on command fails.
-			assertTrue(test.equals(ans));
+			// Exact match over the whole string, so any bit change in the on command fails, and
+			// the failure message names the first differing bit.
+			assertBits("on", ans, test);
 
 		}
 	}
@@ -189,7 +221,7 @@
 
 			String ans = "100100011101010110110011000010110011001000000111001000101100000010110001110001000110111110001110111000000000001000111001111101000011100001111000001100001000100000";
 			
-			assertTrue(test.equals(ans));
+			assertBits("program", ans, test);
 
 			// Logged after the assertion, so it is only reached when the match succeeds.
 			ToneFormatter.ToneLogger.log("program ", test);
@@ -221,9 +253,35 @@
 			// comparison fails.
 			ToneFormatter.ToneLogger.log("clear ", test);
 			
-			assertTrue(test.equals(ans));
-			
-		}
+			assertBits("clear", ans, test);
+			
+		}
+	}
+
+	/**
+	 * Returns the first position where the two strings differ, the length of the shorter one
+	 * when one is a prefix of the other, or -1 when they are equal.
+	 */
+	private static int firstMismatch(String expected, String actual) {
+		int shorter = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < shorter; i++) {
+			if (expected.charAt(i) != actual.charAt(i))
+				return i;
+		}
+		if (expected.length() == actual.length())
+			return -1;
+		return shorter;
+	}
+
+	/**
+	 * Returns up to BIT_CONTEXT characters on each side of index, clipped to the string.
+	 */
+	private static String segmentAround(String bits, int index) {
+		int from = Math.max(0, index - BIT_CONTEXT);
+		int to = Math.min(bits.length(), index + BIT_CONTEXT);
+		if (from >= to)
+			return "";
+		return bits.substring(from, to);
 	}
 
 }
